Zoom animations ignore the duration their caller asks for. Both unanchored zooms, to an absolute level and by a relative amount, accept a duration, yet always run for 330. The one-level zoom about a point offers no way to ask for a duration at all. Callers should be able to set the length of all three, so that a slow guided zoom or a near-instant one is possible. A duration of -1 should mean the usual 330, as -1 already means the default for animated moves, and point zooms requested without a duration must stay at 330.

The signatures of s and t both take an int duration, and neither uses it. In s, the overlay gets its target zoom, its anchor flag and then a fixed overlay.s of 330L; the comment above the method even says that the argument is not read. t is worse in a quiet way: it computes the target from the current zoom and then calls s with a literal 330, so its own argument is lost before s could ignore it. A caller who passes 800 gets no hint that the number has no effect.

The anchored form, x, has the same fixed 330L but at least does not pretend otherwise, since it takes only the two coordinates. Still, it is the same kind of animation on the same overlay m_2, and it would be odd for a zoom about a point to be the one zoom whose length cannot be chosen. I treat the three as one feature: whatever rule applies to a duration should apply to each of them in the same way.

There is already a convention to follow. In e, a duration of -1 means that the animators keep their own duration: both animator.p and rotation.p are skipped in that case. I want -1 to carry the same sense for zooms, namely that the caller leaves the length to the default. For zooms that default is the 330 that they use today. Since the value now has meaning in more than one method, I give it a name, UNSPECIFIED_DURATION, and use it in the two comparisons in e as well. The constant equals -1, so those comparisons decide exactly as before.

Take s(15, 800). At present overlay.o becomes 15 and overlay.s becomes 330, so the 800 goes nowhere. With the new lines overlay.o is still 15 and overlay.s is 800. Now take s(15, -1): overlay.s is 330 under the present lines, and it is 330 under the new ones, because the negative argument selects STANDARD_ZOOM_DURATION. A caller who already passes -1 or 330 therefore sees the same animation length as before.

The relative form needs its own correction, because fixing s alone would leave t broken. With a current zoom of 10, t(-1, 600) asks for zoom 9 over 600. Today it calls s with 9 and 330. Once s honours its argument, that literal would still force 330, so t has to forward duration instead. After that, t needs no duration rule of its own: s applies the default and the lower limit for it. The target arithmetic, b.o + deltaZoom, stays as it is.

Zero deserves some thought. A caller who passes 0 wants the zoom to land straight away. For animated moves there is probably a separate jump path, but a zoom target is just a float here, and turning it into a full camera state would be a different operation from configuring the overlay. Writing 0 into overlay.s is the obvious alternative, yet I do not know that m_2 copes with an empty time span; if it divides elapsed time by the duration, zero is a bad input. That would have to be checked in m_2 itself.

So I map 0 to the smallest positive value, 1. If the unit is milliseconds, which the size of 330 suggests, that is shorter than a display frame, and the zoom should be finished by the frame after it starts. The result is practically immediate, and it still goes through the same overlay and the same g(overlay) submission as every other zoom. For t(-1, 0) at zoom 10, overlay.s goes from 330 today to 1, with the target at 9 in both cases.

Negative values other than -1 have no sensible reading for a zoom. I could throw, but these methods accept any int today and end up at 330, and a new exception would punish callers for something that was harmless until now. Treating every negative value as unspecified keeps them at 330. I set no upper limit either: a long zoom is a legitimate request, and any cap would be a number I made up.

The rule lives in one small private helper, zoomDuration, instead of being repeated in s and x. It is static and depends only on its argument, so there is nothing about locking or camera state to reason about. It returns a long, which matches the long literal that overlay.s receives now. Math.max with a long and an int widens the int, so even the largest int duration passes through intact.

For the point zoom I keep x(float, float) exactly as callers know it and let it delegate to a three-argument x with UNSPECIFIED_DURATION. Changing the existing signature would break every caller for no gain. The delegating call nests one synchronized method inside another on the same object, which is fine because the monitor is reentrant. The target, anchor and flag assignments in the body are untouched, so x(100, 200) still sets overlay.p to 100, overlay.q to 200 and overlay.s to 330.

The visible difference falls on callers of s and t that already pass some other number. They get the length they ask for, where until now they got 330. That is the purpose of the work, but it is worth looking through those callers for values that were written down carelessly because nothing read them. The recorded end time mentioned in the opening comment comes from the model, so it probably follows the new length with no further work. The opening comment should state the duration rule, and the comment on s has to stop saying that the argument is ignored.

A test should capture the submitted overlay and look at its s field. For the absolute zoom I would pin 800 giving 800, -1 giving 330, 0 giving 1 and another negative such as -5 giving 330. For the relative zoom, one case with a duration other than 330 is enough to prove that the argument is forwarded, together with a check of the target. For the anchored zoom, the two-argument call should give 330 and the three-argument call its own value, with the same anchor and target in both.

@@ -2,8 +2,10 @@
  * Drives the camera from a model that runs submitted animations and gesture steps. Gesture calls
  * reset the gesture step j to the current state b, add input and submit it through g, which hands
  * it to the model and records the model's target and end time. Animated moves use the animators k
- * and l, and zoom animations use m_2. b runs once per frame: the model fills builder e, the result
- * becomes b and is pushed to the camera, and listeners are told when the model goes idle.
+ * and l, and zoom animations use m_2. Both take a duration from the caller, and -1 leaves it to
+ * the default: the animators' own duration for moves and 330 for zooms. b runs once per frame:
+ * the model fills builder e, the result becomes b and is pushed to the camera, and listeners are
+ * told when the model goes idle.
  * notifyAll wakes threads waiting on this object after each frame and each accepted update.
  */
 package com.google.android.libraries.navigation.internal.ro;
@@ -24,6 +26,18 @@
 
 public final class g implements com.google.android.libraries.navigation.internal.qm.a,
     com.google.android.libraries.navigation.internal.qn.g {
+  /**
+   * Duration argument with which a caller asks for the default length of an animation.
+   */
+  private static final int UNSPECIFIED_DURATION = -1;
+  /**
+   * Duration of a zoom animation when the caller does not specify one.
+   */
+  private static final long STANDARD_ZOOM_DURATION = 330L;
+  /**
+   * Duration of a zoom animation when the caller asks for 0.
+   */
+  private static final long SHORTEST_ZOOM_DURATION = 1L;
   /**
    * True when c holds the model's target state; a() returns null otherwise.
    */
@@ -194,7 +208,7 @@
       com.google.android.libraries.navigation.internal.qo.d from = b;
       q animator = k;
       animator.a(from, to);
-      if (duration != -1) {
+      if (duration != UNSPECIFIED_DURATION) {
         animator.p(duration);
       }
       if (interpolator != null) animator.m(interpolator);
@@ -203,7 +217,7 @@
 
       y rotation = l;
       rotation.a(from, to);
-      if (duration != -1) {
+      if (duration != UNSPECIFIED_DURATION) {
         rotation.p(duration);
       }
       if (interpolator != null) rotation.m(interpolator);
@@ -314,8 +328,9 @@
   }
 
   /**
-   * Animates to targetZoom without an anchor. The duration argument is not read, and overlay.s is
-   * set to 330. Returns m.d of the target zoom.
+   * Animates to targetZoom without an anchor, over the given duration. A duration of -1 gives the
+   * standard 330, and 0 gives the shortest animation, so that the zoom lands almost at once.
+   * Returns m.d of the target zoom.
    */
   public final synchronized float s(float targetZoom, int duration) {
     e overlay = m_2;
@@ -323,7 +338,7 @@
     overlay.a_5 = false;
     overlay.o = targetZoom;
     overlay.r = null;
-    overlay.s = 330L;
+    overlay.s = zoomDuration(duration);
 
     g(overlay);
 
@@ -332,10 +347,22 @@
 
   /**
    * Relative form of s: the target is the current zoom plus deltaZoom, so zoom 10 with delta -1
-   * animates to 9.
+   * animates to 9. The duration is passed on to s and has the same meaning there.
    */
   public final synchronized float t(float deltaZoom, int duration) {
-    return s(b.o + deltaZoom, 330);
+    return s(b.o + deltaZoom, duration);
+  }
+
+  /**
+   * Turns a caller's duration into the one that m_2 runs for. Any negative value counts as
+   * unspecified, and 0 is raised to 1 so that m_2 always has a time span to work over; for
+   * example, -1 gives 330, 0 gives 1 and 800 gives 800.
+   */
+  private static long zoomDuration(int duration) {
+    if (duration < 0) {
+      return STANDARD_ZOOM_DURATION;
+    }
+    return Math.max(SHORTEST_ZOOM_DURATION, duration);
   }
 
   /**
@@ -343,6 +370,14 @@
    * about that point.
    */
   public final synchronized float x(float x, float y) {
+    return x(x, y, UNSPECIFIED_DURATION);
+  }
+
+  /**
+   * Anchored zoom by one level over the given duration, which has the same meaning as in s: -1
+   * gives the standard 330 and 0 the shortest animation.
+   */
+  public final synchronized float x(float x, float y, int duration) {
     e overlay = m_2;
     overlay.a(b, null);
     float targetZoom = b.o + 1.0f;
@@ -351,7 +386,7 @@
     overlay.p = x;
     overlay.q = y;
     overlay.r = null;
-    overlay.s = 330L;
+    overlay.s = zoomDuration(duration);
 
     g(overlay);
 
